When a node's name is followed by something unusable, such as input that stops after "a:", the parser's errors say little: "get type token" or "invalid token flag", with no node or token. Messages should identify both, so malformed PML can be located.

Once a name has been read, parsing can fail in a few ways, and the messages are uneven. A missing type token gives only "get type token", although current already holds the key. A type token that is not followed by '(' reports its text and the node name, but not which delimiter was met. The two branches that reject an unexpected flag after a name say only "invalid token flag", although currentToken is at hand in both.

I build the detail at each throw from what is already in scope. For the missing type token I also ask lexer.isEof(), because truncated input and a lexer that stops early call for different fixes. A shared formatting helper is tempting, but the useful context differs: the type state knows the node name, the child branch knows the parent, and the plain name branch has the token itself. One helper would need optional parts for little gain. In the child branch I report the parent's key, since the token text there is the child's own name.

Take "a:". Today it should end in "get type token"; with the new lines it reads "get type token, input ended, name(a)", provided the lexer returns null at the end. For "a:b:", today's message is "not found value begin tag, token(b), name(a)". It becomes "not found value begin tag, flag(TypeIdentifier), token(b), name(a)", assuming the flag prints as its constant name. That explains the otherwise puzzling "a:)", where the token text is probably empty.

The conditions that throw and the exception type stay as they are, so input that parses today still parses. Each message keeps its opening words, but the full texts change, so any code comparing them exactly has to be checked. A test should pin the truncated and wrong-delimiter cases, asserting that the node name and flag appear. The "invalid token flag" branches are probably hard to reach through ordinary input, so the one in beginChildNode may need a hand-set currentToken, and the one in parseName, which overwrites currentToken from lexer.nextToken(), a stubbed lexer.

@@ -62,11 +62,15 @@
 
         if (state.parsingType()) {
             currentToken = lexer.nextToken();
-            if (currentToken == null)
-                throw new CodecException("get type token");
+            if (currentToken == null) {
+                // Tell truncated input apart from a lexer that stopped before the end.
+                String cause = lexer.isEof() ? "input ended" : "no token could be read";
+                throw new CodecException("get type token, " + cause + ", name(" + current.getKey() + ")");
+            }
             // After ':' the type must end in '(', e.g. "a:t(" gives key "a" and prefix "t".
             if (currentToken.getType() != PmlLexer.Flag.ValueBegin) {
-                throw new CodecException("not found value begin tag, token(" + currentToken.getText() + "), name(" + current.getKey() + ")");
+                throw new CodecException("not found value begin tag, flag(" + currentToken.getType()
+                        + "), token(" + currentToken.getText() + "), name(" + current.getKey() + ")");
             }
             current.setPrefix(currentToken.getText());
             state = ParsingState.ParsingValue;
@@ -135,7 +139,8 @@
             } else if (currentToken.getType() == PmlLexer.Flag.ValueBegin) {
                 state = ParsingState.ParsingValue;
             } else {
-                throw new CodecException("invalid token flag");
+                throw new CodecException("invalid token flag(" + currentToken.getType()
+                        + "), token(" + currentToken.getText() + ")");
             }
         }
         return false;
@@ -151,7 +156,8 @@
         } else if (currentToken.getType() == PmlLexer.Flag.ValueBegin) {
             state = ParsingState.ParsingValue;
         } else {
-            throw new CodecException("invalid token flag");
+            throw new CodecException("invalid token flag(" + currentToken.getType()
+                    + "), token(" + currentToken.getText() + "), parent(" + parent.getKey() + ")");
         }
         return parent;
     }
